The game rows take their rank directly from the row position, so numbering is only right when exactly one row sits above the first game. Lists with no header start at 0, and lists with more headers start too high. Let a list say how many rows come first, leaving existing lists numbered as today.

When showRank is on and tvIdx exists, onBindViewHolder uses holder.getLayoutPosition() as the rank, with nothing in between. Layout positions start at 0, so this is only correct if a single row precedes the first game. The existing comment already hints at that: it says position 2 shows "2" and that position 0, if reached, falls through to grey. The rank also selects the colour, so a wrong offset gives both a wrong number and the distinct colours on the wrong rows.

I want the binder to know how many rows come before the games and to work out the rank as the layout position minus that count plus one. The count defaults to 1, which makes the arithmetic cancel out, so a binder that never sets it shows exactly what it shows now. That matters for RankSubTabFragment, which builds the binder with ranks on and probably has one row on top. I prefer a setter to another constructor parameter: there are several constructors already, and the value means nothing when ranks are off. Returning the binder from the setter lets it be chained onto the construction.

In a list with no header, the first game is at position 0 and shows "0" today; with a count of 0 it shows "1", and the rank == 1 branch colours it as first. With two rows on top, the first game is at position 2 and shows "2" today; with a count of 2 it shows "1". Under the default, position 2 still gives 2 - 1 + 1, which is 2.

The value is read on each bind, so it should be set before the list is shown; rows already bound keep their number until they are bound again. A position above the first game still yields a rank below 1, just as position 0 does now, and I leave that alone. The comments that equate rank with layout position need to change too. A test should pin down the default at positions 1 and 2, and counts of 0 and 2 for the first game, checking text and colour.

@@ -64,6 +64,10 @@
      */
     private boolean showRank = false;
     private boolean fullLayout = true;
+    /**
+     * Number of rows above the first ranked game; only used when showRank is true.
+     */
+    private int headerCount = 1;
 
 
     /**
@@ -92,6 +96,15 @@
 
     public SimpleGameItemViewBinder(Context context, boolean showRank, boolean fullLayout) {
         this(context, showRank, fullLayout, null);
+    }
+
+    /**
+     * @param headerCount how many rows the list shows above the first game, so that this game gets
+     *                    rank 1. Defaults to 1; set it before the list is shown.
+     */
+    public SimpleGameItemViewBinder setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+        return this;
     }
 
 
@@ -135,12 +148,12 @@
     @Override
     protected void onBindViewHolder(Holder holder, GameInfoData item) {
         // tvIdx may be absent from a layout, so every access is guarded by a null check. The rank
-        // shown is whatever holder.getLayoutPosition() returns. The first three ranks get distinct colours and all
+        // shown counts from the first row below the headers. The first three ranks get distinct colours and all
         // others get grey.
         if(showRank && holder.tvIdx != null) {
-            // For example, layout position 2 shows "2" in the second colour, and position 0, if
-            // reached, falls through to grey.
-            final int rank = holder.getLayoutPosition();
+            // For example, with the default of one header, layout position 2 shows "2" in the
+            // second colour, and position 0, if reached, falls through to grey.
+            final int rank = holder.getLayoutPosition() - headerCount + 1;
             holder.tvIdx.setVisibility(View.VISIBLE);
             holder.tvIdx.setText(String.valueOf(rank));
             if (rank == 1) {
